The log output of the news list presenter does not explain why a list looks the way it does. Responses that are ignored leave no trace of the reason, a non-zero status code is not logged at all, and a failure is logged without its code, its stack trace or the kind of request. The builder messages repeat one count and print the adapter list's raw toString.

Please make the log show what each response contained, what was filtered out, which sections resulted, and why nothing was built. Loading behaviour must stay exactly as it is.

The presenter's request handling has several outcomes that look identical in the log. When a NewNewsList arrives, the only message at that point is "m is NewNewsList", which gives neither the request type nor the number of entries. If the list on screen then fails to grow, only the absence of the builder messages tells me that the page was dropped.

The quiet paths are the main problem. For type 1, the page is appended only if the last section is a ChineseLoadAdapter, and otherwise the if statement simply ends. A type other than 0 or 1 falls through the inner when, and a response that is not a NewNewsList falls through the outer one. In the status callback, only code 0 calls setRequestApiLock, so any other code passes without a message. That last case matters because the lock is not released there, and a later load may then be blocked.

The failure callback does log, but it discards useful information. It names the code parameter with an underscore and writes only "e:" followed by the throwable. The status code is therefore lost, the stack trace is lost, and nothing says whether a refresh or a load-more request failed.

The builders have the opposite problem, because they log a lot and say little. Inside the layout helper block, itmeCount and Size2 are both the size of the same voList after filtering, so they always print the same number. The indices that the filter removed are held in positionLists but never logged. The final message is mAdapterList.toString(), which probably prints class names with hash codes and leaves the reader to work out whether the footer is there.

My approach is to give each silent branch its own message and to replace the repeated builder messages with two summaries. Both builders need the same summaries, so I put them in small private functions that take the builder's name, which keeps the wording identical for addAdapter and addMoreAdapter. I considered merging the two builders, since they are so alike, but that would restructure the loading code in a task that should only affect diagnostics.

For the filter I log the removed indices and the remaining count after the removal loop has finished. The indices were collected before any removal, so they refer to positions in the response as it arrived, which is what someone comparing it with the server's data needs. If nothing remains, the same message goes out as a warning, because the section is still added but has no items to show.

For the sections I log the number of entries in mAdapterList and whether the last one is a ChineseLoadAdapter. That is the very condition the type 1 branch tests on the next response, so the two messages can be read together. The function indexes size - 1, which is safe at that point because each builder has just added at least its news section. It runs after setAdapters and before notifyDataSetChanged, where the old toString message stood.

An entry whose returnEntrie is null deserves a message as well. The builders probably apply a non-null assertion to that field, in which case the exception would not identify the entry. I therefore list the null positions once, as soon as the response is accepted, instead of repeating a check in both builders. This only reads the list, so whatever happens to such an entry afterwards is unchanged.

Take a type 0 response with 12 entries, where those at indices 1 and 3 have an empty returnEntrie and isHasData ends up true. At present these places print "m is NewNewsList", "itmeCount = 10", "Size2:10" and the adapter list's toString. With the change they print "requestTabData: type=0, received=12, isHasData=true", then "addAdapter: removed=[1, 3], remaining=10", then "addAdapter: sections=2, footerLast=true". The two sections are the news adapter and the footer.

Now take a type 1 request that fails with code 504 and a SocketTimeoutException whose message is "timeout". Today the log has "e:java.net.SocketTimeoutException: timeout" and nothing more. Afterwards it reads "requestTabData: type=1 failed, code=504, e=java.net.SocketTimeoutException: timeout", followed by the stack trace. I keep the throwable in the message text as well as passing it to Log.e, because Android's Log prints no stack trace for an UnknownHostException. Without the text, a device that is offline would produce a less informative line than it does now.

The levels should reflect the outcome. Normal progress goes to Log.d, an ignored response or an unreleased lock goes to Log.w, and failures and null entries go to Log.e. This means that someone who filters the log at error level no longer sees the routine builder messages from these places, which is a visible difference but a sensible one. For a response of an unexpected kind I log only the class name, since its contents could be large.

Nothing changes for callers. The fragment implements the View interface and hands its status code to onSuccess, and neither the callback signatures nor requestTabData's parameter is touched. A test with a fake View should pin down that a type 1 response without a trailing footer leaves mAdapterList as it was, that code 0 and a failure each call setRequestApiLock once, and that a non-zero success code does not call it. If the test setup can capture log output, it should also check the removed indices and the failure code in the messages.

@@ -116,20 +116,20 @@
                 mEntity.voList!!.removeAt(position - i++)
             }
 
+            logFilterResult("addAdapter", positionLists, mEntity.voList!!.size)
+
             //开始构造Adapter
             //多条数据
             mView.mAdapterList.add(NewManyAdapter(StaggeredGridLayoutHelper().apply {
                 // Taken after filtering, so the helper's item count matches the list handed to the
                 // adapter.
                 itemCount = mEntity.voList!!.size
-                Log.e(TAG,"itmeCount = "+itemCount)
                 setPadding(20, 20, 20, 20)
                 bgColor = Color.parseColor("#f4f5f7")
                 // Two lanes give the two-column staggered layout.
                 setLane(2)
                 hGap = 10
                 vGap = 10
-                Log.e(TAG, "Size2:" + mEntity.voList!!.size)
             }, mEntity.voList!!).apply {
 
                 itemOnClickListener = object : AppBaseAdapter.ItemOnClickListener{
@@ -146,7 +146,7 @@
             // The whole list is pushed again and the view notified, because sections were added or
             // removed.
             mView.mAdapter.setAdapters(mView.mAdapterList)
-            Log.e(TAG, mView.mAdapterList.toString())
+            logSections("addAdapter")
             mView.mAdapter.notifyDataSetChanged()
 
         }
@@ -166,7 +166,9 @@
                         } else {
                             isHasData = false
                         }
-                        Log.e(TAG, "m is NewNewsList")
+                        Log.d(TAG, "requestTabData: type=$type, received=${m.voList!!.size}, " +
+                                "isHasData=$isHasData")
+                        logNullEntries(m)
                         when (type) {
                             0 -> {
                                 mView.mAdapterList.clear()
@@ -182,10 +184,20 @@
                                     mView.mAdapter.removeLastAdapter()
                                     mView.mAdapterList.removeLast()
                                     addMoreAdapter(m)
+                                } else {
+                                    Log.w(TAG, "requestTabData: type=1 response dropped, last section " +
+                                            "is not the footer, sections=${mView.mAdapterList.size}")
                                 }
                             }
+                            else -> {
+                                Log.w(TAG, "requestTabData: unknown type=$type, no section built")
+                            }
                         }
 
+                    }
+                    else -> {
+                        Log.w(TAG, "requestTabData: type=$type, unexpected response " +
+                                m.javaClass.name)
                     }
                 }
             }, { code ->
@@ -194,10 +206,16 @@
                     0 -> {
                         mView.setRequestApiLock()
                     }
+                    else -> {
+                        Log.w(TAG, "requestTabData: type=$type, code=$code, " +
+                                "request lock not released here")
+                    }
                 }
             },
-                    { _, e ->
-                        Log.e(TAG,"e:"+e)
+                    { code, e ->
+                        // e is also part of the text, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "requestTabData: type=$type failed, code=$code, e=$e", e)
                         // A failure releases the lock in the same way as code 0.
                         mView.setRequestApiLock()
                     })
@@ -222,16 +240,16 @@
                 mEntity.voList!!.removeAt(position - i++)
             }
 
+            logFilterResult("addMoreAdapter", positionLists, mEntity.voList!!.size)
+
             //开始构造Adapter
             mView.mAdapterList.add(NewManyMoreAdapter(StaggeredGridLayoutHelper().apply {
                 itemCount = mEntity.voList!!.size
-                Log.e(TAG,"itmeCount = "+itemCount)
                 setPadding(20, 20, 20, 20)
                 bgColor = Color.parseColor("#f4f5f7")
                 setLane(2)
                 hGap = 10
                 vGap = 10
-                Log.e(TAG, "Size2:" + mEntity.voList!!.size)
             }, mEntity.voList!!).apply {
 
                 itemOnClickListener = object : AppBaseAdapter.ItemOnClickListener{
@@ -246,8 +264,44 @@
                 mView.mAdapterList.add(ChineseLoadAdapter(LinearLayoutHelper(), ""))
             }
             mView.mAdapter.setAdapters(mView.mAdapterList)
-            Log.e(TAG, mView.mAdapterList.toString())
+            logSections("addMoreAdapter")
             mView.mAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Names the entries whose returnEntrie is null before a builder reaches them, because the
+         * builders' non-null assertion throws without saying which entry caused it.
+         */
+        private fun logNullEntries(mEntity: NewNewsList) {
+            val positions = mEntity.voList!!.withIndex()
+                    .filter { it.value.returnEntrie == null }
+                    .map { it.index }
+            if (positions.isNotEmpty()) {
+                Log.e(TAG, "returnEntrie is null at $positions")
+            }
+        }
+
+        /**
+         * Reports which indices of the response were filtered out and how many entries are left.
+         * Nothing left is a warning, since the section is then added without any items.
+         */
+        private fun logFilterResult(builder: String, removed: List<Int>, remaining: Int) {
+            val message = "$builder: removed=$removed, remaining=$remaining"
+            if (remaining == 0) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
+        /**
+         * Reports the section count and whether the footer is last, which decides if the next
+         * type 1 response is appended. Called only after a builder has added its section.
+         */
+        private fun logSections(builder: String) {
+            val sections = mView.mAdapterList
+            val footerLast = sections[sections.size - 1] is ChineseLoadAdapter
+            Log.d(TAG, "$builder: sections=${sections.size}, footerLast=$footerLast")
         }
     }
 }
